The gallery presenter hands the view every filter it receives, even when no image belongs to it. A gallery with sparse content therefore produces tabs, child filters and item sections that lead nowhere.

Screens should be able to ask for these empty filters to be left out by setting `omitEmptyFilters` on the presenter, with the option off by default. When it is on, the tab list and the item list must agree: a child filter without an item disappears, and so does a tab with nothing left to show. If no tab remains, the view gets the usual no-items callback. With the option off, results stay as they are today.

The item list is built by walking `filtroGaleria` and creating a `SectionGalleryItemModel` for every non-null filter whose `idPadre` is not `IDPADRE_DEFAULT`. The images are looked up only after that decision, by `seccion` for section filters and by `categoria` for the others. A filter with no match still becomes an item, because `ArrayList(imagines ?: emptyList())` simply gives `transformFiles` an empty list. The tab side has the same gap: the `children` of a tab are selected by `codigoPadre` alone, and images play no part.

Showing empty sections may be deliberate on some screens, so I do not want to change the result for everyone. A public property that defaults to false suits this class, which already exposes `user` in the same way. A constructor parameter would be worse: the presenter is created by injection from two use cases, and a boolean there would need its own binding. With a property, the existing construction keeps compiling and behaves as before.

The main design question is what counts as empty. Checking only whether a filter has images is not quite enough, because a filter whose `idPadre` is 0 never becomes an item, even if some images carry its code. A tab kept on the strength of such images would still lead to nothing. I therefore define visibility by the item list itself: a filter is worth showing if it gets an item, and a tab is worth showing if it gets an item or if one of its children does.

That definition requires the images to be matched before the tabs are chosen, whereas today the matching happens last. I move it to the top of the branch that handles a non-empty `filtroGaleria`, and I keep each qualifying filter as a pair with its images. The item list is then built straight from those pairs. This also brings the two nearly identical lookups for `seccion` and `categoria` together into one predicate, so the test for emptiness and the files handed to `transformFiles` cannot drift apart.

The alternative is to leave the building code alone and prune the finished models just before they reach the view. I reject it because the tab models and item models are separate objects, and relating them again would mean comparing mapped values. The raw filters still have `codigo` and `codigoPadre`, which are exactly the fields that link a child to its tab.

Take a top-level filter A with `idPadre` 0 and children A1 and A2, plus a top-level filter B with `idPadre` 0 and one child B1. All three children have a non-zero `idPadre`, and only A1 has images, two of them. Today A is given the children A1 and A2, B is given B1, and the item list has three entries built from two, zero and zero images. With the option on, the pairs contain only A1, so A keeps the single child A1, B is dropped, and the item list has one entry built from two images. With the option off, the pairs contain all three children in their original order, and both lists come out as they do now.

If A1 loses its images as well, the pairs are empty when the option is on, so no top-level filter passes. `mainFiltros` is then empty, and the existing check calls `onGetGaleryNoItems`. I do not need a new callback or a separate branch, and the view never receives two empty lists in place of that message.

Null entries need some care. Today a null entry in `filtroGaleria` passes the blank `codigoPadre` test, so it can make `mainFiltros` non-empty by itself. I leave that alone when the option is off. When it is on, a null entry can never have an item, so both the tab filter and the child filter reject it. The parent comparison stays case-insensitive in both places, so a tab is kept for precisely the children it will list.

One limit is worth stating. The tab list knows only two levels, so a tab whose only images belong to a filter two levels below it is dropped when the option is on. Its direct child has no item of its own, so neither of them has anything to show under this definition. I also copy the property into a local value once per response, so that a view callback that changes it midway cannot make the two lists disagree.

Tests should pin down the A and B example with the option off and on, including the order of the items. They should also cover a response with no matching images at all, a section filter matched by `seccion`, and a top-level filter with a non-zero `idPadre` and its own images, which must remain as a tab even without children. A last case should give images to a childless filter whose `idPadre` is 0, and check that its tab disappears only when the option is on.

@@ -3,7 +3,8 @@
  * two lists: a tab list of top-level filters with their children, and an item list of filters
  * paired with their images. attachView must run first, because it stores the view and creates the
  * mapper, then loads the user and calls start. start does the fetch and builds both lists on the
- * main dispatcher. destroy detaches the view and cancels running work.
+ * main dispatcher. destroy detaches the view and cancels running work. Setting omitEmptyFilters
+ * leaves filters that have no images to show out of both lists.
  */
 package biz.eltara.consultoras.feature.galery
 
@@ -48,6 +49,12 @@
     private var mMapper: GalleryModelMapper? = null
     var user: User? = null
 
+    /**
+     * When true, filters without images are left out of the item list, and tabs and children that
+     * lead to no item are left out of the tab list. It is read each time a response is processed.
+     */
+    var omitEmptyFilters: Boolean = false
+
     override fun attachView(view: GalleryView) {
         mView = view
         mMapper = GalleryModelMapper()
@@ -75,8 +82,30 @@
                     if (filtroGaleria.isNullOrEmpty()) {
                         mView?.onGetGaleryNoItems()
                     } else {
-                        // Top-level filters are the ones without a parent code
-                        filtroGaleria.filter { it?.codigoPadre.isNullOrBlank() }.let { mainFiltros ->
+                        // Read once, so that both lists follow the same setting.
+                        val omitEmpty = omitEmptyFilters
+                        val imagenes = response?.listadoImagen?.filterNotNull() ?: emptyList()
+
+                        // Only non-null filters whose idPadre is not 0 become items. This includes
+                        // top-level filters that also appear as tabs. Section filters match images
+                        // by seccion, and other filters match by categoria.
+                        val filtrosConImagenes = filtroGaleria.filterNotNull()
+                                .filter { it.idPadre != IDPADRE_DEFAULT }
+                                .map { filtro ->
+                                    filtro to imagenes.filter { img ->
+                                        if (filtro.esSeccion) img.seccion == filtro.codigo
+                                        else img.categoria == filtro.codigo
+                                    }
+                                }
+                                .filter { (_, imagenesFiltro) -> !omitEmpty || imagenesFiltro.isNotEmpty() }
+                        val filtrosConItem = filtrosConImagenes.map { (filtro, _) -> filtro }
+
+                        // Top-level filters are the ones without a parent code. With omitEmpty, they
+                        // also need an item of their own or a child that has one.
+                        filtroGaleria.filter { it?.codigoPadre.isNullOrBlank() }.filter { main ->
+                            !omitEmpty || main != null && (main in filtrosConItem ||
+                                    filtrosConItem.any { it.codigoPadre.equals(main.codigo, true) })
+                        }.let { mainFiltros ->
                             if (mainFiltros.isEmpty()) {
                                 mView?.onGetGaleryNoItems()
                             } else {
@@ -87,7 +116,9 @@
                                         mainFiltros.filterNotNull().forEach { filtro ->
                                             SectionGalleryFilterItemModel().apply {
                                                 tab = mapper.transform(filtro)
-                                                val children = filtroGaleria.filter { f -> f?.codigoPadre.equals(filtro.codigo, true) }
+                                                val children = filtroGaleria.filter { f ->
+                                                    f?.codigoPadre.equals(filtro.codigo, true) && (!omitEmpty || f in filtrosConItem)
+                                                }
 
                                                 this.children.addAll(
                                                         mapper.transformFiltros(ArrayList(children))
@@ -101,25 +132,13 @@
                                 }
 
                                 ArrayList<SectionGalleryItemModel>().apply {
-                                    // Only non-null filters whose idPadre is not 0 become items.
-                                    // This includes top-level filters that already appear as tabs.
-                                    filtroGaleria.filterNotNull().forEach { filtro ->
-                                        if (filtro.idPadre != IDPADRE_DEFAULT) {
-                                            SectionGalleryItemModel().apply {
-                                                tab = mMapper?.transform(filtro)
-
-                                                // Section filters match images by seccion, and other
-                                                // filters match by categoria. A filter with no
-                                                // matching images gets an empty file list.
-                                                if (filtro.esSeccion) {
-                                                    val imagines = response?.listadoImagen?.filterNotNull()?.filter { img -> img.seccion == filtro.codigo }
-                                                    files = mMapper?.transformFiles(ArrayList(imagines ?: emptyList()))
-                                                } else {
-                                                    val imagines = response?.listadoImagen?.filterNotNull()?.filter { img -> img.categoria == filtro.codigo }
-                                                    files = mMapper?.transformFiles(ArrayList(imagines ?: emptyList()))
-                                                }
-                                                add(this)
-                                            }
+                                    // A filter with no matching images gets an empty file list,
+                                    // unless omitEmpty has already left it out.
+                                    filtrosConImagenes.forEach { (filtro, imagenesFiltro) ->
+                                        SectionGalleryItemModel().apply {
+                                            tab = mMapper?.transform(filtro)
+                                            files = mMapper?.transformFiles(ArrayList(imagenesFiltro))
+                                            add(this)
                                         }
                                     }
                                 }.let {
